The list renderer's per-row method has grown hard to follow. It decides focus through a reassigned parameter, spells out the "null" fallback for a missing item twice in slightly different ways, and casts a command entry twice to read its icon and enabled state. The translation lookup and the direction-dependent numbering sit inline in the same method. I would like this tidied so that each concern reads on its own and the method shows plainly what a row gets. Every rendered row must stay exactly as it is today: text, numbering, icon, enabled state and focus.

Right now getRenderedItem does four jobs in one block. First it clears the activeFocus parameter when the parent list is not focused, then calls setFocus with whatever remains. Next it builds the row text. If showNumbers is set, it starts from "" + newItem, looks the item's string up in the settings' translation table and swaps in the translation if one exists. It then puts the one-based index before or after that name, depending on isRTL. If showNumbers is off, it either calls newItem.toString() or sets the literal "null". Last, it checks instanceof Command2, casts twice to read getIcon and isEnabled, and otherwise sets no icon and enabled true.

None of this is wrong, but the structure hides how simple the rules are. Reassigning a parameter just to feed it into the next line is indirect. A plain conjunction says the same thing. The non-numbered branch needs an if/else only to produce "null" for a null item, which is exactly what String.valueOf does. The command branch repeats the same cast. The translation lookup and the numbering format are each a self-contained rule that deserves a name of its own, so the main method can read as "focus, text, command state, return this".

I plan to move the translation lookup into a static helper, translatedName, and the direction-dependent formatting into numbered. I also want to collapse the focus and command logic in place. I am keeping both helpers private. Nothing outside needs them, and the renderer's public surface (the constructor, getRenderedItem, getFocusComponent, refreshTheme, repaint) stays unchanged. MenuData creates the renderer with the no-argument constructor, and the widget tests call getRenderedItem and read the text, so those signatures must not move.

The main subtlety is string conversion, because the two branches do not convert alike today. The numbered branch uses "" + newItem. String concatenation yields "null" for a null reference, and also when toString itself returns null. The plain branch calls newItem.toString() directly and passes the result through, even a null. So I cannot feed both branches through one conversion without quietly changing that corner. I keep "" + item inside translatedName, and I use String.valueOf(newItem) in the plain branch. String.valueOf returns "null" for a null argument and otherwise returns toString() unchanged, which is exactly what the current if/else does. The translation still applies only when numbers are shown, as it does now. Moving it out of the numbered branch would change visible text, so I leave it there.

Call order matters too, at least in principle. The current code always asks AppRegistry whether the parent is focused, whatever activeFocus is. A short-circuiting activeFocus && isFocused(parent) would skip that call for unfocused rows. That is probably harmless, but I don't want to rely on it, so I put the registry call first: isFocused(parent) && activeFocus. The query still runs on every call, and the result matches the old logic in all four combinations. Likewise translatedName fetches getTranslations before it tests for a null item, as the inline code does. For commands, getIcon is still read before isEnabled.

For the command state I take a single local, set to the cast entry when newItem is a Command2 and to null otherwise. Then setIcon receives null or the command's icon, and setEnabled receives true for non-commands or the command's own flag. That reproduces both arms of the old if/else. An item that is not a command still clears any icon left over from the previous row. This matters because one panel is reused for every row.

Two examples pin the behaviour down. With showNumbers on, a left-to-right layout, no translation table, item "Tea" and index 0, the old code sets "1. Tea". Under the new code translatedName returns "Tea" and numbered returns "1. Tea". In right-to-left both give "Tea .1". With showNumbers off and a null item, the old code takes the else branch and sets "null". The new code sets String.valueOf(null), also "null", and since null is not a Command2 the icon is cleared and the row is enabled in both versions. A Command2 whose isEnabled is false gets its icon and is disabled both before and after.

The inline comment showing the "Tea .1" and "1. Tea" forms moves to the numbered helper, where the formatting now lives. The note that a null item reads "null" moves to translatedName, with a short reminder in the plain branch. The comment about focus still describes the new line accurately, so it stays. The class header still holds: one panel, rewritten and returned each call, numbering read once in the constructor.

Tests should fix the cases that could drift: a plain renderer returning "name" for "name", a plain renderer returning "null" for a null item, numbered output in both directions, a translated name replacing the raw one only when numbering is on, and a disabled command yielding a disabled row while a plain string yields an enabled row with no icon. The existing checks, that plain text is unchanged and that a non-disabled command renders without gray pixels, should keep passing as they are.

@@ -38,45 +38,49 @@
 	public final Component getRenderedItem(MenuData parent, Object newItem,
 			int newIndex, boolean activeFocus) {
 		// A row never draws as focused while its parent list lacks focus.
-		if (!AppRegistry.getInstance().isFocused(parent)) {
-			activeFocus = false;
-		}
-		setFocus(activeFocus);
+		setFocus(AppRegistry.getInstance().isFocused(parent) && activeFocus);
 
 		if (showNumbers) {
-			String name = "" + newItem;
-			// replace the entry if a translated value exists for it
-			Hashtable translations = Settings.getInstance().getTranslations();
-			if (translations != null && newItem != null) {
-				Object indexedItem = translations.get(newItem.toString());
-				if (indexedItem != null) {
-					name = (String) indexedItem;
-				}
-			}
-
-			// For index 0 and name "Tea", right-to-left gives "Tea .1" and left-to-right gives "1.
-			// Tea"; a null item reads "null" either way.
-			if (isRTL()) {
-				setText(name + " ." + (newIndex + 1));
-			} else {
-				setText((newIndex + 1) + ". " + name);
-			}
-		} else if (newItem != null) {
-			setText(newItem.toString());
+			setText(numbered(translatedName(newItem), newIndex));
 		} else {
-			setText("null");
+			// a null item reads "null"
+			setText(String.valueOf(newItem));
 		}
 
-		// set the command icon if this entry is a command
-		if (newItem instanceof Command2) {
-			setIcon(((Command2) newItem).getIcon());
-			setEnabled(((Command2) newItem).isEnabled());
-		} else {
-			setIcon(null);
-			setEnabled(true);
-		}
+		// take the icon and enabled state from the entry if it is a command
+		Command2 command = newItem instanceof Command2 ? (Command2) newItem : null;
+		setIcon(command == null ? null : command.getIcon());
+		setEnabled(command == null || command.isEnabled());
 
 		return this;
+	}
+
+	/**
+	 * Returns the translated value of an item if one exists, otherwise the item as a string; a null
+	 * item reads "null".
+	 */
+	private static String translatedName(Object item) {
+		String name = "" + item;
+		Hashtable translations = Settings.getInstance().getTranslations();
+		if (translations != null && item != null) {
+			Object translated = translations.get(item.toString());
+			if (translated != null) {
+				name = (String) translated;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Adds the one-based row number to a name. For index 0 and name "Tea", right-to-left gives
+	 * "Tea .1" and left-to-right gives "1. Tea".
+	 */
+	private String numbered(String name, int index) {
+		int number = index + 1;
+		if (isRTL()) {
+			return name + " ." + number;
+		}
+		return number + ". " + name;
 	}
 
 	public final Component getFocusComponent() {
